The YouTube player state listener repeats itself. onError and onVideoEnded each carry their own copy of the "clear the player and tell the completion listener" step. Every callback builds the same log prefix by hand. onLoaded nests its whole first-load sequence inside a flag check and reads the clock even on loads where nothing uses the value.

I want each of these behaviours to live in one place so the two completion paths cannot drift apart and onLoaded reads as a simple guard. Nothing observable may change: the same reports, callback events, timestamps and log lines, in the same order.

The listener has six callbacks. Three of them only log: onLoading, onAdStarted and onVideoStarted. The other three do real work. onError logs the reason. Then, only when completionListener is non-null, it sets youTubePlayer to null and calls completionListener.onPlayerFinished(). onVideoEnded logs, reports statsReporter.onVideoEnded() unconditionally, writes a second log line, and then runs exactly the same guarded block. onLoaded logs the video id and reads System.currentTimeMillis() into now. Inside an if (firstLoad) branch it clears the flag, reports the load, optionally fires event 1 on playerCallback, reports BUFFERING_START with 0, and stores now in videoInfo and timingTracker.

The main weakness is the duplicated completion block in onError and onVideoEnded. The two copies are identical today. If someone later adds a step to one path, for example releasing the player differently or reporting something before onPlayerFinished, nothing pushes them to touch the other copy. The field comment on completionListener already describes the two paths as one behaviour: without a listener, neither clears youTubePlayer nor signals completion. That is a strong hint that the code should say it once. I will move the block into a private finishPlayback() and call it from both places.

Inside finishPlayback I turn the nested if into an early return when completionListener is null. Then the assignment and the call follow. The order of youTubePlayer = null before onPlayerFinished() is kept, which matters if the listener does anything that looks back at this object. The onError comment currently explains that the reference is cleared only on that branch, before the listener runs. That statement moves to the helper's Javadoc. The half about statsReporter hearing nothing of the error stays at the call site in onError, because it describes onError and not the shared step. The comment in onVideoEnded contrasts the unconditional stats report with "the completion call below". I reword it to point at finishPlayback so it stays accurate.

The second awkward spot is onLoaded. The clock read sits outside the flag check. The comment admits that later loads read the clock but use nothing. The useful work is indented inside the if. I flatten it into a guard: if firstLoad is false, return; otherwise clear the flag and call recordFirstLoad(System.currentTimeMillis()). The timestamp is still taken once, and still before any of the reports, because the argument is evaluated before the helper body runs. This matters. Reading the clock inside the helper, after statsReporter and playerCallback have run, would shift the stored start time by however long those calls take. That would change the value that reaches videoInfo.setStartCreateTime and timingTracker.setStartTime. Passing now in keeps the three uses (videoInfo, timingTracker and the log line) on the same millisecond, exactly as the existing comment promises. That comment moves onto the helper.

I also considered leaving the body inline and only flattening it with the early return. Extracting it has an advantage: onLoaded then shows the one-shot rule at a glance, and the start-time sequence gets a name that matches the firstLoad field's own comment about "the start-time work in onLoaded". The order inside the helper is unchanged: onVideoLoaded, then the optional onEvent(1, videoInfo), then onInfo(BUFFERING_START, 0), then the two setters, then the log line. The buffering comment goes along with its line.

The third duplication is the log prefix. Every callback spells out "YTPlayerStateChangeListener " followed by its own event name. I add a STATE_LOG_PREFIX constant next to LOG_TAG and a small logState(String) that calls Log.i(LOG_TAG, STATE_LOG_PREFIX + event). Each callback then passes only its suffix: "onLoading", "onError: " + reason, "onLoaded: " + videoId, "onAdStarted", "onVideoStarted", "onVideoEnded". The concatenated strings match what is logged today character for character. For example, an error with reason NETWORK_ERROR still logs "YTPlayerStateChangeListener onError: NETWORK_ERROR". The two non-prefixed lines, the end-of-playback message in onVideoEnded and the start-time line, keep calling Log.i directly. They never carried the prefix, and forcing them through logState would change their text.

Here is the first onLoaded with a listener whose firstLoad is true and a clock value of, say, 1700000000000. Today the clock is read, the flag flips, and the reports fire. Then 1700000000000 goes to videoInfo, timingTracker and the log. After the change the guard passes, the flag flips, the clock is read once as the argument, and the same calls happen in the same order with the same value. On a second onLoaded, today the clock is read and discarded after the log line. After the change the method logs and returns. The only difference is a skipped call to System.currentTimeMillis(), which nothing observes.

Here is onVideoEnded with completionListener null. Today it logs twice, reports the end to statsReporter, skips the guarded block, and youTubePlayer stays set. After the change finishPlayback returns immediately, with the same outcome. With a non-null listener, both versions report the end first, then clear youTubePlayer, then call onPlayerFinished. onError with a null listener remains a pure log in both versions.

The edge cases mostly concern ordering and nullness. playerCallback may be null, and the existing null check moves into the helper unchanged. completionListener may be null, and the early return preserves the "do nothing, keep the reference" behaviour. One subtle point is re-entrancy. If onPlayerFinished somehow caused onError or onVideoEnded to be invoked again on this same listener, the shared helper would run a second time. It would do exactly what the duplicated code would have done, so the refactor introduces nothing new there. The firstLoad flag is still cleared before any outgoing call, so a re-entrant onLoaded from inside statsReporter or playerCallback still sees false and skips, as today.

No public signature changes. The constructor, the fields and the overridden callbacks keep their names and parameters. The new members are all private, so nothing outside the class can depend on them. No other part of the program calls into these methods by name beyond the player interface. The field comments I keep are on playerCallback, completionListener and firstLoad, and all three remain true, since the behaviour they describe is unchanged.

A test with mocks would pin this down. First, onLoaded twice should produce exactly one onVideoLoaded, one onInfo(BUFFERING_START, 0), one onEvent(1, videoInfo) when playerCallback is given, and none when it is null. The values passed to setStartCreateTime and setStartTime should be equal. An in-order verification should show onVideoLoaded before onInfo, and both before the setters. Second, onError and onVideoEnded with a null completionListener should never touch a listener, while onVideoEnded still calls statsReporter.onVideoEnded(). With a listener, each call should produce exactly one onPlayerFinished. onError should not touch statsReporter.

That leaves a class where every callback is short. Each rule (one-shot start recording, shared completion, common log prefix) lives in exactly one method that the callbacks delegate to.

@@ -25,6 +25,10 @@
 public class YtPlayerStateListener implements YouTubePlayer.PlayerStateChangeListener {
 
 	private static final String LOG_TAG = YtPlayerStateListener.class.getName();
+	/**
+	 * Prefix shared by every state callback's log line.
+	 */
+	private static final String STATE_LOG_PREFIX = "YTPlayerStateChangeListener ";
 
 	private YouTubePlayer youTubePlayer;
 	private StatsReporter statsReporter;
@@ -67,66 +71,80 @@
 
 	@Override
 	public void onLoading() {
-		Log.i(LOG_TAG, "YTPlayerStateChangeListener onLoading");
+		logState("onLoading");
 
 	}
 
 	@Override
 	public void onError(YouTubePlayer.ErrorReason reason) {
-		Log.i(LOG_TAG, "YTPlayerStateChangeListener onError: " + reason);
-		if (completionListener != null) {
-			// The player reference is cleared only on this branch, before the listener runs;
-			// statsReporter hears nothing about the error.
-			youTubePlayer = null;
-			completionListener.onPlayerFinished();
-		}
+		logState("onError: " + reason);
+		// statsReporter hears nothing about the error.
+		finishPlayback();
 	}
 
 	@Override
 	public void onLoaded(String videoId) {
-		Log.i(LOG_TAG, "YTPlayerStateChangeListener onLoaded: " + videoId);
-		// Read once so videoInfo, timingTracker and the log line get the same millisecond value;
-		// later loads read the clock but use nothing.
-		long now = System.currentTimeMillis();
-		if(firstLoad) {
-			firstLoad = false;
-			statsReporter.onVideoLoaded();
-			if (playerCallback != null) {
-				playerCallback.onEvent(1, videoInfo);
-
-			}
-			// Buffering start is reported with an extra value of 0, right after the loaded report.
-			statsReporter.onInfo(StatsReporter.BUFFERING_START, 0);
-			videoInfo.setStartCreateTime(now);
-			timingTracker.setStartTime(now);
-			Log.i(LOG_TAG, "初缓起点此处赋值：" + now);
-
+		logState("onLoaded: " + videoId);
+		if (!firstLoad) {
+			// Later loads of the same listener report nothing.
+			return;
 		}
+		firstLoad = false;
+		recordFirstLoad(System.currentTimeMillis());
 	}
 
 	@Override
 	public void onAdStarted() {
-		Log.i(LOG_TAG, "YTPlayerStateChangeListener onAdStarted");
+		logState("onAdStarted");
 	}
 
 	
 	@Override
 	public void onVideoStarted() {
-		Log.i(LOG_TAG, "YTPlayerStateChangeListener onVideoStarted");
+		logState("onVideoStarted");
 
 	}
 
 	@Override
 	public void onVideoEnded() {
-		Log.i(LOG_TAG, "YTPlayerStateChangeListener onVideoEnded");
-		// Reported even when completionListener is null, unlike the completion call below.
+		logState("onVideoEnded");
+		// Reported even when completionListener is null, unlike finishPlayback below.
 		statsReporter.onVideoEnded();
 		Log.i(LOG_TAG, "视频播放正常结束");
-		if (completionListener != null) {
-			youTubePlayer = null;
-			completionListener.onPlayerFinished();
+		finishPlayback();
+	}
+
+	/**
+	 * Shared end of playback for onError and onVideoEnded. Without a completionListener it does
+	 * nothing, so the player reference is kept; otherwise the reference is cleared before the
+	 * listener runs.
+	 */
+	private void finishPlayback() {
+		if (completionListener == null) {
+			return;
 		}
+		youTubePlayer = null;
+		completionListener.onPlayerFinished();
+	}
 
+	/**
+	 * Start-time work for the first onLoaded. {@code now} is read once by the caller, before any
+	 * report, so videoInfo, timingTracker and the log line get the same millisecond value.
+	 */
+	private void recordFirstLoad(long now) {
+		statsReporter.onVideoLoaded();
+		if (playerCallback != null) {
+			playerCallback.onEvent(1, videoInfo);
+		}
+		// Buffering start is reported with an extra value of 0, right after the loaded report.
+		statsReporter.onInfo(StatsReporter.BUFFERING_START, 0);
+		videoInfo.setStartCreateTime(now);
+		timingTracker.setStartTime(now);
+		Log.i(LOG_TAG, "初缓起点此处赋值：" + now);
+	}
+
+	private void logState(String event) {
+		Log.i(LOG_TAG, STATE_LOG_PREFIX + event);
 	}
 
 
